The snackbar helpers that take an action button only tell the caller when the button is clicked. An undo-style screen also needs the opposite: the message timed out, was swiped away or was replaced, so the pending work can be made final. Today each caller must attach its own callback to the returned snackbar and work out whether the button was used. Let callers hand over a handler for that case directly, for every duration and for both resource-id and literal texts. It must run at most once and never after a click. Existing calls must keep working unchanged.

The helpers with an action button cover one half of a decision. In the literal-text `snackbar`, the code calls `Snackbar.make`, passes a listener to `setAction` that forwards the click to `action`, calls `show()` and returns the snackbar. If the user clicks, the caller finds out. If the user does nothing, the caller learns nothing from this function, although for an undo prompt that is the moment when the deletion should be carried out.

The opening comment points to the present workaround: the snackbar is returned, so callers can add callbacks. That works, but it leaves the awkward part to each caller. A Material dismiss callback fires for every way a snackbar can disappear, including the action click, so the caller has to separate the click from the rest. The helpers already own the click listener, so they are the natural place to make that distinction.

The obvious way to separate the cases is to compare the callback's `event` with `DISMISS_EVENT_ACTION`. I don't want to rely on that. `Snackbar` runs the click listener first and starts its own dismissal afterwards. If the action itself shows another snackbar, or calls `dismiss()`, the first one has probably already been told to go away for a different reason, and the callback could then report that reason although the button was clicked. An undo handler that shows a "Restored" message is quite an ordinary case, and there the item would be restored and then deleted anyway.

So I keep a local flag, `settled`, in a private extension called `showWithAction`. The click listener sets it to true before it calls `action`, which means that whatever `action` does to the snackbar, the dismiss callback already sees the outcome as decided. The callback runs the new handler only while `settled` is false, and it sets the flag before making the call. The same flag therefore also guarantees that the handler runs at most once, even if the library reports more than one dismissal.

The handler can't simply become an optional parameter of the existing functions. If it came after `action`, a call that passes the action as a trailing lambda would bind that lambda to the new parameter. If it came before `action`, a call that passes the action positionally as the fourth argument would break instead. Separate overloads with five required parameters avoid both problems, because a call with four arguments can still only match the signatures that exist now. I keep `action` last, so a trailing lambda still means the button click, and I name the new parameter `onNoAction` to make a call with two lambdas readable.

A single public extension on `Snackbar` that callers chain onto the result would need less code. It would only see the snackbar after the click listener had been installed, however, so it would have to fall back on the `event` value that I have just rejected. Taking the handler together with the action lets one function own both sides. It also fits the style here, where each combination of duration and text type is one call.

The texts need a little care. `setAction` accepts either a resource id or a `CharSequence`, and I don't want two copies of the flag logic. `showWithAction` takes a `CharSequence`; the resource-id overloads resolve their label with `view.context.getText(actionText)`, and the literal ones pass the string straight through. The message still goes to `Snackbar.make` in whichever form the caller supplied.

Take `snackbar(view, "Item deleted", "Undo", action)`. If the user ignores it, nothing of the caller's runs, and that remains true for this four-argument call. With the new form and an `onNoAction` handler, the timeout reaches the callback with `settled` false, so the handler runs once. If the user clicks Undo instead, `settled` becomes true, `action` receives the clicked view, and the later dismissal does nothing.

Some cases deserve a clear statement. A swipe, a programmatic `dismiss()` and replacement by a newer snackbar all count as no action, because in each of them the chance to click is gone. That also makes the handler useful for the indefinite duration, which has no timeout. A snackbar that is still queued when yet another one takes its place probably never gets a dismiss callback, so the comment promises the handler only for a snackbar that was shown. The opening comment also counts four overloads per duration, which becomes six.

A test should pin down that a dismissal without a click calls `onNoAction` exactly once and never `action`. It should also check that a click calls only `action`. The most valuable case is an `action` that shows a second snackbar or dismisses the first one, since that is where a check on `event` could go wrong. One resource-id overload should be included as well, to confirm that the button shows the resolved label.

@@ -1,13 +1,41 @@
 /*
  * Thin wrappers over Material Snackbar.make that anchor a snackbar to the given view, show it at
  * once and return it, so callers can still dismiss it or add callbacks. Each duration (indefinite,
- * long, short) comes in four overloads: the message as a string resource id or as literal text,
- * each with or without one action button.
+ * long, short) comes in six overloads: the message as a string resource id or as literal text,
+ * each without an action button, with one, or with one plus a handler for the case that the
+ * snackbar goes away and the button was never clicked.
  */
 package com.gardenor.util.view
 
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Shows the snackbar with an action button and reports either the click or its absence, never both.
+ * The click is remembered in a flag instead of being read from the dismiss event, because the
+ * action may itself dismiss or replace this snackbar before the click does.
+ */
+private fun Snackbar.showWithAction(
+        actionText: CharSequence,
+        onNoAction: () -> Unit,
+        action: (View) -> Unit
+): Snackbar {
+    var settled = false
+    setAction(actionText) {
+        settled = true
+        action(it)
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!settled) {
+                settled = true
+                onNoAction()
+            }
+        }
+    })
+    show()
+    return this
+}
 
 /**
  * The Int message is a string resource id; LENGTH_INDEFINITE keeps the snackbar up until it is
@@ -74,6 +102,25 @@
             }
 }
 
+/**
+ * With onNoAction, which runs at most once, when the shown snackbar goes away without a click on
+ * the action: by timeout, swipe, dismiss() or a newer snackbar.
+ */
+fun indefiniteSnackbar(view: View, message: Int, actionText: Int, onNoAction: () -> Unit, action: (View) -> Unit): Snackbar {
+    return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .showWithAction(view.context.getText(actionText), onNoAction, action)
+}
+
+fun longSnackbar(view: View, message: Int, actionText: Int, onNoAction: () -> Unit, action: (View) -> Unit): Snackbar {
+    return Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .showWithAction(view.context.getText(actionText), onNoAction, action)
+}
+
+fun snackbar(view: View, message: Int, actionText: Int, onNoAction: () -> Unit, action: (View) -> Unit): Snackbar {
+    return Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            .showWithAction(view.context.getText(actionText), onNoAction, action)
+}
+
 fun indefiniteSnackbar(view: View, message: String, actionText: String, action: (View) -> Unit): Snackbar {
     return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
             .apply {
@@ -100,3 +147,21 @@
                 show()
             }
 }
+
+/**
+ * Literal-text variants with onNoAction; they behave like the resource-id versions above.
+ */
+fun indefiniteSnackbar(view: View, message: String, actionText: String, onNoAction: () -> Unit, action: (View) -> Unit): Snackbar {
+    return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .showWithAction(actionText, onNoAction, action)
+}
+
+fun longSnackbar(view: View, message: String, actionText: String, onNoAction: () -> Unit, action: (View) -> Unit): Snackbar {
+    return Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .showWithAction(actionText, onNoAction, action)
+}
+
+fun snackbar(view: View, message: String, actionText: String, onNoAction: () -> Unit, action: (View) -> Unit): Snackbar {
+    return Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            .showWithAction(actionText, onNoAction, action)
+}
